Reading a failed request's error body is a one-shot operation. If the same HttpException is mapped a second time, the server's title, message and session are lost. Interactors may map an error themselves and then let the shared transformers map it again, and the second pass then hands the user the raw "HTTP 4xx" exception instead of the server's explanation. The mapping should give the same result every time it is called for the same failed response. It should also not hold on to finished errors longer than needed.

Today `map` reads the error body straight from the exception: `((HttpException) e).response().errorBody().string()`. It parses that text as a JSON object and builds an `OnPurposeException` from `title`, `message` and an optional `session`. The comment above that read already admits that the error body can be read only once. Nothing in `map` accounts for that. Every call on the same `HttpException` tries to read the body again.

That matters because `map` is public and is not only reached through `single()` and `completable()`. The session interactor calls `Api.map(e)` itself and also composes `Api.single()`. It probably inspects the mapped error, for example for a session, and then lets the original error continue down the chain. When the original `HttpException` reaches the transformer's `onErrorResumeNext`, `map` runs again. The body is already spent: it is empty or closed, depending on how it was buffered. So the read either throws or yields text that is not a JSON object. Either way the code lands in `catch (Exception notJson)` and returns the raw exception. The user then sees the generic HTTP failure rather than the server's message.

Take a 400 response whose body is {"title":"Full","message":"Event is full"}. Under the present lines the first `map` gives an `OnPurposeException` with title "Full" and message "Event is full". A second `map` on the same exception returns the `HttpException` itself. With the fix, the second call returns the very same `OnPurposeException` instance as the first. For a 401 nothing changes: the code check comes before any body read, so both calls already give the signed-out message.

The cause is the one-shot body, so the fix has to remember what a successful read produced for that exception. Re-reading cannot work, and the exception object cannot be rewritten. I keep a map from `HttpException` to the parsed `OnPurposeException` and consult it before touching the body. `HttpException` does not override equality, so lookups are by instance, which is exactly what I want.

I use a `WeakHashMap` so that an exception nobody references any more drops out, together with its result. There is a trap here. A weak key stays reachable if its value strongly refers to it. If I also stored the fallback result, that value would be `e` itself, and such entries would never be collected. So I store only successfully parsed results. An `OnPurposeException` is built from strings and a `Session`, so it probably holds no reference back to the `HttpException`. The failure path does not need storing anyway. If the first read fails to parse, a later read of the same spent body also fails and returns `e`. So the result is already the same on every call.

Another idea the code suggests is to read the body earlier, in the transformers, and pass the text along. That would leave direct callers of `map` with the same problem, and it would change the public signature they rely on. Keeping the fix inside `map` means every caller gets it without changes. The signature `Throwable map(Throwable)` stays as it is, and so does what a first call returns.

`map` runs on io-scheduler threads and may be called from more than one chain. A plain `WeakHashMap` is not thread-safe, and two threads mapping the same exception at once must not both try the read. So the lookup, the read and the store all run under one lock on the map. A body that is already spent costs little to attempt. The non-HTTP branch and the 401 branch return before the lock, so they are not slowed down.

The comments have to follow the code. The class header gains a clause saying that mapping the same error again gives the same result. The javadoc on `map` says the same. The comment about the one-shot body now explains that the parsed result is kept for the exception and why failures are not kept. I also pull the cast into a local `http`, because the method now uses the exception four times.

Edge cases. A missing body, a `response()` of null, non-JSON text, or a missing or JSON-null `title` or `message` still end in the catch and return `e`, with nothing stored. A body with a `session` still yields a session in the stored result, and a second call hands back that same object, session included. New imports are `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after the retrofit imports, following the file's grouping.

A test should build an `HttpException` from a `Response.error` with a JSON body carrying title, message and session. It should call `map` twice and assert that both results are the same `OnPurposeException` instance, with the server's title and message. A second case should use a non-JSON body and assert that both calls return the original exception. A third should check that a 401 still gives the signed-out message on both calls without reading the body.

@@ -2,8 +2,8 @@
  * Every request goes through one lazily built Retrofit client whose paths are relative to the
  * server_url resource, with one shared Gson. Interactors compose single() or completable(), so the
  * call and its mapping run on the io scheduler and results arrive on the main thread. HTTP errors
- * are first turned by map into messages for the user. write runs a blocking transaction in a Realm
- * it opens and closes.
+ * are first turned by map into messages for the user; mapping the same error again gives the same
+ * result. write runs a blocking transaction in a Realm it opens and closes.
  */
 package com.zalviren.carbon.provider.network.api;
 
@@ -25,10 +25,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Api {
 
     public static final Gson GSON = new Gson();
     private static CarbonApi api;
+    // What map parsed from each HttpException's error body, which can be read only once. Weak keys
+    // let an entry go once its exception is unreachable; guarded by synchronizing on the map.
+    private static final Map<HttpException, OnPurposeException> PARSED = new WeakHashMap<>();
 
     private Api() {
     }
@@ -74,23 +80,39 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Server refusals become OnPurposeException with the server's title and message (and session). */
+    /**
+     * Server refusals become OnPurposeException with the server's title and message (and session).
+     * Mapping the same exception again returns the same result.
+     */
     public static Throwable map(Throwable e) {
         if (!(e instanceof HttpException)) {
             return e;
         }
+        HttpException http = (HttpException) e;
         // A 401 always yields the signed-out message, whatever the body says.
-        if (((HttpException) e).code() == 401) {
+        if (http.code() == 401) {
             return new OnPurposeException(ResourceHelper.getStringById(R.string.signed_out_message));
         }
-        try {
-            // The error body can be read only once. A missing body, non-JSON text, or a missing
-            // title or message all land in the catch, which returns the original exception.
-            JsonObject o = JsonParser.parseString(((HttpException) e).response().errorBody().string()).getAsJsonObject();
-            return new OnPurposeException(o.get("title").getAsString(), o.get("message").getAsString(),
-                    o.has("session") ? GSON.fromJson(o.get("session"), Session.class) : null);
-        } catch (Exception notJson) {
-            return e;
+        synchronized (PARSED) {
+            // The error body can be read only once, so a parsed result is kept for this exception
+            // and handed back when it is mapped again.
+            OnPurposeException known = PARSED.get(http);
+            if (known != null) {
+                return known;
+            }
+            try {
+                // A missing body, non-JSON text, or a missing title or message all land in the
+                // catch, which returns the original exception. A later read of the spent body
+                // fails the same way, so nothing is kept, and the key never refers to itself.
+                JsonObject o = JsonParser.parseString(http.response().errorBody().string()).getAsJsonObject();
+                OnPurposeException parsed = new OnPurposeException(o.get("title").getAsString(),
+                        o.get("message").getAsString(),
+                        o.has("session") ? GSON.fromJson(o.get("session"), Session.class) : null);
+                PARSED.put(http, parsed);
+                return parsed;
+            } catch (Exception notJson) {
+                return e;
+            }
         }
     }
 }
